The library test suite spends time and processor on work that none of its checks need. The task test waits for the background task by spinning the main looper in a tight loop, which keeps a core busy and starves the worker it is waiting for. The decorator test sets up a whole Activity only to get a View for a click. The cipher test encrypts the same AES text twice and generates an RSA key pair at the provider's default size, the slowest step in the file. The suite should run faster and lighter, with every check kept and none loosened.

The slowest and most wasteful part is the wait in eventsAndTasksReachTheirReceivers. After runAsync, the test loops on `!finished.get()` and calls `ShadowLooper.idleMainLooper()` each round, with no pause between rounds. If the completion is posted to the main looper, it only runs during one of those idle calls, so idling is needed. But idling an empty looper returns at once, so the loop spins at full speed for as long as the worker needs. On a busy build machine that spinning thread competes with the worker thread it is waiting for.

I want the test thread to block between idle rounds instead of spinning. A CountDownLatch does that. The completion callback becomes `finished::countDown`, which fits whatever no-argument callback type runAsync takes, because the old lambda `() -> finished.set(true)` already had that shape. The loop then idles the looper, waits on the latch for up to 10 milliseconds, and repeats. There are two cases. If the completion runs on the worker thread, `await` returns the moment the latch drops, with no extra delay. If the completion is posted to the main looper, the next idle runs it, at most about 10 milliseconds after it is queued. The five-second cap stays. Because `await` can throw InterruptedException, the method gains `throws InterruptedException`.

For example, say the task takes 30 milliseconds. Today the loop calls idleMainLooper as often as the processor allows during those 30 milliseconds. With the latch it makes about three or four rounds. The old single check `ran.get() && finished.get()` becomes two checks: `ran.get()` and a latch count of 0. That is sharper, because a failure now says which half went missing, and it asks for nothing less.

In decoratorsMarkTheirKeywords, `Robolectric.buildActivity(Activity.class).setup().get()` runs a full activity lifecycle only to construct a plain `View` for `onKeyword.onClick`. The click goes to the listener, which records the clicked keyword, so the view's context plays no part in what is asserted. `RuntimeEnvironment.getApplication()` gives a context with no lifecycle work. I leave the other tests on their activities, because dialogs, content views and themed custom views really do need a window or an activity theme there.

In ciphersRoundTrip, `AesUtil.encryptText("k1", "祈福")` is called twice: once inside the decrypt check and once for the inequality check. Encrypting once into a local and using it for both checks halves that work. It also makes the pair of checks stronger. They now speak of the same ciphertext, and that ciphertext must both differ from the plaintext and decrypt back to it. Before, if the cipher used a random IV, each check could see a different ciphertext.

The RSA key pair comes from `KeyPairGenerator.getInstance("RSA").generateKeyPair()` with no size given, so the provider's default applies. That default is large and is probably the costliest single call in the suite. The key only has to carry the six UTF-8 bytes of "签名" through PKCS#1 padding. A 1024-bit key holds that easily and generates much faster. The generator is initialised with 1024 before the pair is made. The Base64 encoding of data and key and the call to `RsaUtil.decryptByPublicKey` are unchanged. That call takes an X.509-encoded public key of any size, so the round trip still tests the same path.

I considered sharing one activity across tests, but Robolectric resets the environment for each test method, so that would not work. I also considered stopping the fling waits early once the scroll state goes idle. However, the nested case compares the sum of the velocities handed to the outer list with the inner list's offset. Cutting the looper time could end the run before the last hand-off is recorded, so I leave those two-second idles alone.

The imports gain `org.robolectric.RuntimeEnvironment` and `java.util.concurrent.CountDownLatch`, in their alphabetical places. The comments above the task wait, the click and the cipher checks are reworded so they describe the new latch, context and key size. Every existing assertion stays, and the task assertion is split into two that together ask for the same.

@@ -63,6 +63,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -73,6 +74,7 @@
 import java.security.Security;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
@@ -155,7 +157,7 @@
 
     /** L4: the event bus delivers to registered subscribers only; a task runs and reports back. */
     @Test
-    public void eventsAndTasksReachTheirReceivers() {
+    public void eventsAndTasksReachTheirReceivers() throws InterruptedException {
         Listener listener = new Listener();
         EventBusHelper.register(listener);
         // The count is checked right after the posts, so the test relies on delivery happening
@@ -166,17 +168,22 @@
         assertEquals(1, listener.got.size());
 
         AtomicBoolean ran = new AtomicBoolean();
-        AtomicBoolean finished = new AtomicBoolean();
-        // Both callbacks only set flags, so the test can see whether the work ran and whether the
-        // completion callback followed.
-        TaskManager.getInstance().runAsync("t", () -> ran.set(true), () -> finished.set(true));
+        CountDownLatch finished = new CountDownLatch(1);
+        // The work only sets a flag and the completion callback counts the latch down, so the test
+        // can see whether the work ran and whether the completion callback followed.
+        TaskManager.getInstance().runAsync("t", () -> ran.set(true), finished::countDown);
         long end = System.currentTimeMillis() + 5000;
-        // Idling the main looper lets anything queued on it run while the test waits; the
-        // five-second cap keeps the loop from spinning forever if completion never comes.
-        while (!finished.get() && System.currentTimeMillis() < end) {
+        // Idling the main looper lets a completion queued on it run; between rounds the test
+        // thread blocks on the latch for a few milliseconds instead of spinning, so the worker
+        // gets the processor. The five-second cap keeps the loop from waiting forever if
+        // completion never comes.
+        ShadowLooper.idleMainLooper();
+        while (finished.getCount() > 0 && System.currentTimeMillis() < end) {
+            finished.await(10, TimeUnit.MILLISECONDS);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(ran.get() && finished.get());
+        assertTrue(ran.get());
+        assertEquals(0, finished.getCount());
     }
 
     /** L5: the max height read from the view's attribute caps its measured height; a wrapping progress bar keeps to its own size. */
@@ -288,9 +295,9 @@
         // three characters.
         int start = built.toString().indexOf("好运来");
         ClickableSpan onKeyword = built.getSpans(start, start + 3, ClickableSpan.class)[0];
-        // onClick needs a View, so one is made on a set-up activity; the listener must then have
-        // recorded exactly one click.
-        onKeyword.onClick(new View(Robolectric.buildActivity(Activity.class).setup().get()));
+        // onClick needs a View, so one is made on the application context, which needs no
+        // activity lifecycle; the listener must then have recorded exactly one click.
+        onKeyword.onClick(new View(RuntimeEnvironment.getApplication()));
         assertEquals(1, clicked.size());
 
         SpannableStringBuilder bg = new BackgroundDecorator(new SpannableStringBuilder("一二三"), "二", true).build();
@@ -327,16 +334,21 @@
     @Test
     public void ciphersRoundTrip() throws Exception {
         // Each cipher must give back the plaintext with the same key; the AES check also requires
-        // the ciphertext to differ from the plaintext.
-        assertEquals("祈福", AesUtil.decryptText("k1", AesUtil.encryptText("k1", "祈福")));
-        assertNotEquals("祈福", AesUtil.encryptText("k1", "祈福"));
+        // the one ciphertext it decrypts to differ from the plaintext.
+        String sealed = AesUtil.encryptText("k1", "祈福");
+        assertEquals("祈福", AesUtil.decryptText("k1", sealed));
+        assertNotEquals("祈福", sealed);
         assertEquals("好运", XxteaCipher.decryptToString(XxteaCipher.encryptToEncodedString("好运", "key"), "key"));
         assertEquals("平安", DesUtil.decrypt(DesUtil.encrypt("平安", "12345678", "87654321"), "12345678", "87654321"));
 
         // Registers the BouncyCastle provider for the process before the RSA key pair and cipher
         // are made.
         Security.addProvider(new BouncyCastleProvider());
-        KeyPair pair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        // The key only carries one short message through a round trip, so a 1024-bit key is
+        // enough and generates much faster than the provider's larger default size.
+        generator.initialize(1024);
+        KeyPair pair = generator.generateKeyPair();
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         // Encrypting with the private key under PKCS#1 padding yields data that the public key
         // decrypts, which is what decryptByPublicKey is asked to do.
